A CSV design file with a malformed header makes code generation fail with a bare IndexOutOfBoundsException that names neither the file nor the column. This happens when the file has fewer than four rows, or when the type, remark or usage row is shorter than the name row. Worse, a used column with a blank name or type, or a repeated name, is accepted silently and produces a class that will not compile. Header problems should be reported clearly, naming the file and the column. Missing trailing cells should be tolerated where that is harmless.

The constructor reads the whole file with a semicolon separator and takes the rows list. It then reads rows 0 to 3 by index as the name, type, remark and usage rows. It loops over the columns of the name row, and every column whose usage cell contains "s" (ignoring case) becomes a CsvField with that column's name, type and remark. The existing comment already admits the first weakness: a file with fewer than four rows throws IndexOutOfBoundsException from rows.get. That exception carries no file name, so with many design files the maintainer has to hunt for the culprit.

The second weakness is in the loop. It is bounded by field.size(), but it calls use.get(i), type.get(i) and comment.get(i) on rows that may be shorter. Spreadsheet editors often drop trailing empty cells, so a remark row that stops early is a normal thing to meet. CsvRow's get probably delegates to a plain list lookup, so it would throw the same bare IndexOutOfBoundsException in the middle of the header.

The third weakness is quieter. A kept column with an empty name cell is turned into a field with an empty name. So is a column with an empty type cell, or one repeating a name already kept. Nothing complains, and the failure only shows up later, when the generated ItemConfigCsv.java-style source fails to compile. By then the connection to the CSV file is lost.

I want the header checked once, up front, with messages that say which file and which column are wrong. The builder calls new CsvBean(file, exts.getOrDefault(file.getName(), "")) per file and then uses getName() for the output path. An exception thrown from the constructor still stops that file the same way it does today, only with a useful message. I use IllegalArgumentException because the file content is the bad argument. A small static factory builds it with a fixed "Invalid CSV design file <name>: <detail>" prefix, so every message reads alike.

For the row count, a HEADER_ROWS constant of 4 replaces the magic number in the check. I leave the four rows.get calls as they are, since the check now guarantees the rows exist, and I rewrite the comment above them that described the old failure. For cells, a helper returns the cell when the index is below row.size() and an empty string otherwise. That is the tolerant half: a missing remark becomes an empty remark, and a missing usage flag means the column is not used. The strict half applies only to kept columns. A blank name, a blank type (checked with StrUtil.isBlank) or a name already present in a HashSet of kept names throws, with the 1-based column position and, where known, the name.

I considered iterating to the longest of the four rows, so a usage flag beyond the name row would be caught as a nameless column. But that changes which columns are examined today, and a stray flag past the last name is more likely leftover junk than intent. Keeping field.size() as the bound means every file that works now sees exactly the same columns. I also considered trimming cells, but that would alter names and types that currently pass through untouched, so I do not trim.

Take a file item_config.csv with only three rows. Today the constructor gets as far as rows.get(3) and throws IndexOutOfBoundsException. With the check, it throws IllegalArgumentException with "Invalid CSV design file item_config.csv: expected 4 header rows (names, types, remarks, usage) but found 3". The class name derivation runs before the check, but nothing is kept from a failed construction, so that order does not matter.

Now take a four-row file with names "id;name;lv", types "int;String", remarks "a;b;c" and usage "s;s;s". Today column 3 passes the usage test and type.get(2) probably throws. With the change, the type cell reads as empty and the message says column 3 (lv) has no type. If instead the types are complete and the usage row is "s;c", today use.get(2) probably throws. With the change, column 3 has an empty flag, so it is skipped, and since column 2's flag "c" contains no "s" either, the bean holds only id.

Files that load correctly today, with full rows, non-blank names and types, and unique names, produce the same name, the same fields in the same column order, and the same ext. The usage rule is untouched, so "s", "S" and "cs" still keep a column, and its comment stays accurate. The class comment at the top gains a sentence about rejection so it does not understate what the constructor does. Two imports, HashSet and Set, come along. All other calls are StrUtil methods or CsvRow methods the file already uses.

A test should pin down several cases. A three-row file fails with the row-count message. A short remark row yields empty remarks rather than an exception. A short usage row leaves the uncovered columns out. A blank name, a blank type and a duplicate name in kept columns each fail with the right column number. A duplicated name in a column not flagged "s" is still accepted, since it never reaches the generated class. A well-formed file gives the same fields as before.

@@ -3,6 +3,8 @@
  * file's first four rows describe the columns: names, types, remarks and a usage flag. Only
  * columns whose flag contains "s" become CsvField entries, kept in column order. The class name
  * comes from the file name, and the constructor also stores a caller-supplied extension string.
+ * A malformed header (too few rows, a kept column without a name or type, or a repeated name)
+ * is rejected with an IllegalArgumentException naming the file and, where it applies, the column.
  */
 package org.selnorel.csv;
 
@@ -14,9 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CsvBean {
+
+    // Rows 0 to 3 hold names, types, remarks and usage flags; data rows follow them.
+    private static final int HEADER_ROWS = 4;
 
     private String name;
 
@@ -42,8 +49,13 @@
 
         List<CsvRow> rows = csv.getRows();
 
-        // Rows 0 to 3 are read by index, so a file with fewer than four rows fails here with an
-        // IndexOutOfBoundsException.
+        if (rows.size() < HEADER_ROWS) {
+            throw invalid(file, "expected " + HEADER_ROWS + " header rows (names, types, remarks, usage) but found "
+                    + rows.size());
+        }
+
+        // Rows 0 to 3 are read by index; the check above guarantees they exist. They may still differ
+        // in length, so cells are read through cell(), which treats a missing cell as empty.
         CsvRow field = rows.get(0);
 
         CsvRow type = rows.get(1);
@@ -52,25 +64,53 @@
 
         CsvRow use = rows.get(3);
 
+        Set<String> seen = new HashSet<>();
+
         for (int i = 0 ; i < field.size(); i++){
-            String useCell = use.get(i);
+            String useCell = cell(use, i);
 
             // The match ignores case and looks anywhere in the cell, so "s", "S" and "cs" all keep
             // the column.
             if(StrUtil.containsIgnoreCase(useCell, "s")){
+                String fieldName = cell(field, i);
+
+                String fieldType = cell(type, i);
+
+                if (StrUtil.isBlank(fieldName)) {
+                    throw invalid(file, "column " + (i + 1) + " is marked for use but has no name");
+                }
+
+                if (StrUtil.isBlank(fieldType)) {
+                    throw invalid(file, "column " + (i + 1) + " (" + fieldName + ") has no type");
+                }
+
+                if (!seen.add(fieldName)) {
+                    throw invalid(file, "column " + (i + 1) + " repeats the field name " + fieldName);
+                }
+
                 CsvField item = new CsvField();
 
-                item.setName(field.get(i));
+                item.setName(fieldName);
 
-                item.setType(type.get(i));
+                item.setType(fieldType);
 
-                item.setRemark(comment.get(i));
+                item.setRemark(cell(comment, i));
 
                 fields.add(item);
             }
         }
 
         this.ext = exts;
+    }
+
+    // Returns the cell at the given column, or an empty string when the row is shorter than the
+    // name row, as happens when an editor leaves off trailing empty cells.
+    private static String cell(CsvRow row, int i) {
+        return i < row.size() ? row.get(i) : "";
+    }
+
+    private static IllegalArgumentException invalid(File file, String detail) {
+        return new IllegalArgumentException("Invalid CSV design file " + file.getName() + ": " + detail);
     }
 
     public String getName() {
